When the background thread that opens the URL dies from an unchecked exception or an error, for example a NullPointerException in the connection handler, `openWithTimeout` reports a `TimeoutException` saying it timed out while reading. This happens even though no time passed and the real failure is thrown away. Callers and users are told about a slow network when the actual problem is a crash.

A timeout should only be reported when the work is really still running after the limit. Any other failure should reach the caller with its real cause attached:
- ordinary exceptions as an `IOException`, which callers already handle;
- errors rethrown unchanged.

`openWithTimeout` starts a `UrlOpeningThread`, joins it for at most `timeout` milliseconds, and then decides the outcome from the two holders.

If `errorHolder` holds an `IOException`, that exception is thrown. Otherwise, anything other than `Boolean.TRUE` in `resultHolder` becomes `new TimeoutException("Timeout while reading from " + url)`. The comment above that check already admits the gap: a missing result means the thread is still running, "or it died from a non-IO exception". The second case falls into the timeout branch, so the caller is told the read was too slow when in fact it crashed.

This is not a rare corner. `join` returns as soon as the thread terminates. So a handler that throws immediately gives a `TimeoutException` a few milliseconds after the call, long before `timeout` elapses. The exception that killed the thread goes to the thread's default uncaught-exception handling and never reaches the caller.

For the update check, which passes a `StreamCopier` into `openWithTimeout`, that means a bug in the copying code looks like a network timeout. A timeout is the one thing nobody would investigate.

The fix needs two pieces of information the method does not have today.

The first is whether the thread is actually still running when the holders are read. `Thread.isAlive()` answers that directly.

The second is what killed the thread if it is not running. `UrlOpeningThread` only records `IOException`s in `errorHolder`, and I don't want to change that class or its protocol with the holders. The standard hook for this is `Thread.setUncaughtExceptionHandler`, installed before `thread.start()`. It records the throwable in an `AtomicReference`, which needs one new import.

To avoid changing what gets printed today, the new handler also forwards to whatever `thread.getUncaughtExceptionHandler()` returned before it was replaced. For a thread without its own handler that is its thread group, so the stack trace still shows up as it does now. If the thread already had a handler of its own, it keeps being called as well.

Ordering matters here. The JVM runs the uncaught-exception handler on the dying thread before the thread terminates. So once `isAlive()` has returned false, the recorded crash, `resultHolder` and `errorHolder` are all final.

That is why I take `isAlive()` into a local `stillRunning` right after the join and before either holder is read. If I checked liveness after reading `resultHolder`, this sequence could happen: the thread is still busy when the result is read, then it finishes successfully, and only then is liveness checked. The method would then see a dead thread with no result and report a failure for a connection that actually worked.

With the liveness snapshot taken first, the decision order is:
1. A recorded `IOException` still wins.
2. A `TRUE` result returns normally.
3. A thread that was still running gets the same `TimeoutException` with the same message as today.
4. Only a thread that had already ended without a result reaches the new path.

The success and real-timeout cases are therefore unchanged. The assertion that expects `TimeoutException` from a slow server keeps passing, because there the thread is alive when the join gives up.

The new path goes through a small private helper that turns the recorded throwable into what the caller sees. I considered rethrowing the crash as it is through `sneakyThrow`, since the method already uses that trick. But a `RuntimeException` escaping from here would probably bypass the caller's handling, which is written for `IOException` and `TimeoutException`. That could break the update check harder than the misleading timeout does.

So the helper maps the crash as follows:
- An ordinary exception is wrapped in an `IOException` whose message names the URL and whose cause is the original. Callers handle it like any other I/O failure, and the real cause is still available in logs.
- An `Error` is returned unwrapped. Hiding an out-of-memory condition inside an `IOException` would be wrong.
- An `IOException` that escaped uncaught is also passed through as it is.

The helper has to handle one more case: the thread ended, but nothing was recorded at all, not even a crash. That can only mean the worker returned without setting a result. The honest report is an `IOException` saying the connection ended without a result, not a timeout.

The helper's return value is thrown inside the existing try block. The surrounding `catch (Throwable thrown)` hands it to `sneakyThrow` like everything else, so the declared exceptions of `openWithTimeout` stay as they are.

Take an example with `timeout` 5000 and a handler that throws a `NullPointerException` as soon as it is called.

Today the join returns almost at once. `errorHolder` is empty and `resultHolder` is not `TRUE`, so the caller gets `TimeoutException("Timeout while reading from " + url)` after a few milliseconds.

With the change, `stillRunning` is false and the recorded crash is the `NullPointerException`. The caller gets an `IOException` reading "Failed reading from " plus the URL, with the `NullPointerException` as its cause. The stack trace is still printed through the thread group as before.

A second example shows a hidden benefit. With `timeout` 0, `join` waits until the thread ends. Today a crash in that mode is reported as a timeout even though no time limit applied at all. With the change it becomes the wrapped failure.

Some comments have to follow the new behaviour:
- the javadoc of `openWithTimeout`, which should say when each exception type is thrown;
- the comment at the join, which should explain why the recorded crash is complete once the thread has ended;
- the comment on the final check, whose "or it died from a non-IO exception" is no longer true;
- the comment at the outer catch, which should mention that errors from the worker also pass through unwrapped.

`openProxied` is untouched; its fallback to a direct connection has nothing to do with this.

A test should pin down four cases:
- A handler that throws a `RuntimeException` right away gives an `IOException` whose cause is that exception, well before the timeout.
- A handler that throws an `Error` gives that same `Error`.
- A server that never answers within the timeout still gives a `TimeoutException`.
- A normal read still returns without an exception.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * util for opening URLs
@@ -21,7 +22,13 @@
 
 	/**
 	 * opens the URL specified letting the ConnectionHandler deal with it
-	 * with a timeout
+	 * with a timeout.
+	 * <p>
+	 * A TimeoutException is thrown only when the connection is still busy
+	 * once the timeout has passed. If the handler or the connection fails
+	 * with any other exception, the failure is reported as an IOException
+	 * that has the original exception as its cause; errors are rethrown as
+	 * they are.
 	 */
 	public static void openWithTimeout(
 			final URL url, final ConnectionHandler handler, final int timeout,
@@ -36,11 +43,26 @@
 				new UrlOpeningThread(
 						"UrlOpeningThread", url, proxyHost, proxyPort, proxyUser,
 						proxyPassword, handler, resultHolder, errorHolder);
+			// Records any exception that escapes the worker's run method, so that a crash is not
+			// mistaken for a timeout. The exception is still passed on to the handler the thread
+			// had before, so it keeps being reported as it was.
+			final AtomicReference<Throwable> crashHolder = new AtomicReference<Throwable>();
+			final Thread.UncaughtExceptionHandler previousHandler =
+				thread.getUncaughtExceptionHandler();
+			thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(final Thread t, final Throwable e) {
+					crashHolder.set(e);
+					if (previousHandler != null)
+						previousHandler.uncaughtException(t, e);
+				}
+			});
 			thread.start();
 
 			try {
 				// Waits at most timeout milliseconds. If the thread is still running when the wait
-				// ends, neither holder has been set and the TimeoutException below is thrown.
+				// ends, neither holder has been set and the TimeoutException below is thrown. If it
+				// has ended, any uncaught exception has already been recorded, because a thread
+				// runs its uncaught exception handler before it terminates.
 				thread.join(timeout);
 			}
 			catch (InterruptedException e) {
@@ -48,20 +70,32 @@
 						+ " unexpectedly.");
 			}
 
+			// Taken before the holders are read: once the thread has ended, the holders and the
+			// recorded crash no longer change, so a thread that finishes between the reads below
+			// cannot be mistaken for one that ended without a result.
+			final boolean stillRunning = thread.isAlive();
+
 			// The worker thread only ever stores IOExceptions in errorHolder, so the cast holds. A
 			// recorded I/O failure takes precedence over the timeout check.
 			final IOException ioException = (IOException)errorHolder.get();
 			if (ioException != null)
 				throw ioException;
 
-			// Only a handler that finished normally sets TRUE. So a missing result means the
-			// thread is still running, or it died from a non-IO exception.
-			if (!Boolean.TRUE.equals(resultHolder.get()))
+			// Only a handler that finished normally sets TRUE.
+			if (Boolean.TRUE.equals(resultHolder.get()))
+				return;
+
+			// Without a result, a thread that was still running when the wait ended is a real
+			// timeout. A thread that had already ended failed, and its cause is reported instead.
+			if (stillRunning)
 				throw new TimeoutException("Timeout while reading from " + url);
+
+			throw failureOf(url, crashHolder.get());
 		}
 		catch (Throwable thrown) {
 			// Checked IOException and TimeoutException are rethrown as they are, so callers see them
-			// unwrapped rather than as a RuntimeException.
+			// unwrapped rather than as a RuntimeException. Errors from the worker thread are
+			// rethrown as they are too.
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -135,6 +169,23 @@
 		return url.openConnection();
 	}
 
+	/**
+	 * Builds what is reported when the opening thread ended without a result
+	 * and without a recorded IOException. Errors and IOExceptions are kept as
+	 * they are; any other exception is wrapped in an IOException so callers
+	 * handle it like other I/O failures.
+	 */
+	private static Throwable failureOf(final URL url, final Throwable crash) {
+		if (crash == null)
+			return new IOException(
+					"Connection to " + url + " ended without a result");
+
+		if (crash instanceof Error || crash instanceof IOException)
+			return crash;
+
+		return new IOException("Failed reading from " + url, crash);
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
